The update prompt test promises that the prompt shows only for a newer version, but it covers just two cases: the server's version equal to the app's own, and version 2. A client that prompts on any difference between the two numbers would pass. Please also cover a server whose version is behind the installed app, and a newer version that is later withdrawn so the server offers the seeded number again. Neither may show the prompt. These checks must look at a freshly opened login screen, since a leftover one could pass for the wrong reason. Every existing check stays.

The method is called theUpdatePromptShowsOnlyForANewerVersion, and the word that carries the weight is "only". Today the body launches the app twice. The first launch leaves the server's version as seeded, which the comment says is the app's own, waits 1500 ms and asserts that no fragment is tagged dialog. The second sets versionCode to 2 and goes on to look for the prompt. That gives one equal case and one higher case, and nothing on the lower side.

The gap shows if I think about which comparison in the app would satisfy both launches. Suppose the app's own number is 1. The first launch compares 1 with 1, the second compares 2 with 1. A strict "server is greater" gives no prompt and then a prompt, as wanted. A plain "not equal" gives exactly the same pair of answers. So the present test cannot tell the right rule from one that nags people whose installed app is ahead of the catalogue, which is a believable situation when a server is behind on its data.

A launch with the server one below the seeded number separates the two. With a seed of 1 the server then offers 0: the strict comparison stays quiet, while the inequality opens the dialog and the assertion fails. I read the seeded number from the server's own appVersion object before anything changes it and subtract one, instead of writing 0 by hand. That keeps the case tied to the equality the first launch already relies on, and the same number is needed again later in the test.

The second missing case is a release that is taken back. After the prompt has been shown and cancelled, I put the seeded number back and launch once more. No dialog should appear, because the server again offers the app's own version. This pins that the decision follows what the server says at that launch, and not something remembered from the earlier one. With a seed of 1 the sequence of offered versions becomes 1, 0, 2, 1 and the expected answers are no, no, yes, no. Today it is 1, 2 with no, yes.

Absence checks are easy to satisfy by accident, and relaunching makes that worse. If the wait for a Login ever handed back the screen from the previous launch, its fragment manager would hold no dialog: the first screen never had one, and the one used for version 2 has just had its dialog cancelled. Both new checks would then pass without testing anything. So I assert with assertNotSame that each of the two new no-prompt launches yields a different Login from the one before. The version 2 launch does not need this, since a stale screen there would most likely fail to show a prompt at all.

The sequence of launching and waiting up to 20000 ms for Login would now appear four times, and the 1500 ms wait with its assertion three times. I would rather give each a small private method than copy them, especially as the comment explaining the 1500 ms belongs with the wait and would otherwise have to be repeated or go missing in places. Both methods declare Exception, as the test method probably needs to for the same calls. The timeouts and the tag stay as they are, so the first launch checks precisely what it checks now. The polling for the prompt is still used once, so it stays inline.

I considered separate test methods, one per version. Each would need its own server and its own setting of dc.host, and the comment beside that property says it is set before the first launch so that the launches see this server's base URL. Whether the app would pick up a second address within one process is something I would have to check. Staying in one method avoids the question, and the withdrawn case needs the newer version to have come first anyway.

The order matters a little. The lower version goes before version 2, so the existing dialog checks still run on a launch that follows a quiet one, just as they do now. The withdrawn version goes last, after the cancel button has removed the fragment. The cost is two more launches and two more 1500 ms waits, which is acceptable for a test of this kind.

One thing still has to be checked: that the app really compares with "greater than". The method's name says it should, and if the lower case fails, the fault lies in the app and not in the test. The opening comment speaks of two runs and the one beside dc.host of both launches, so both need rewording to describe four.

@@ -1,14 +1,16 @@
 /*
- * Runs the app twice against one in-process CatalogueServer. The first run keeps the seeded
- * appVersion and expects no dialog. The second raises appVersion.versionCode to 2 and expects an
- * UpdateAppDialog whose update button starts a VIEW intent with a market: URI and whose cancel
- * button removes the fragment. appVersion reaches into the server's private store so the seed can
+ * Runs the app four times against one in-process CatalogueServer. The first run keeps the seeded
+ * appVersion and the second lowers appVersion.versionCode by one; both expect no dialog. The third
+ * raises it to 2 and expects an UpdateAppDialog whose update button starts a VIEW intent with a
+ * market: URI and whose cancel button removes the fragment. The fourth puts the seeded number back
+ * and expects no dialog again. appVersion reaches into the server's private store so the seed can
  * be changed in place between launches.
  */
 package com.pellaro.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,24 @@
     @Test
     public void theUpdatePromptShowsOnlyForANewerVersion() throws Exception {
         CatalogueServer server = CatalogueServer.start(0);
-        // Set before the first launch, so both launches below see this server's base URL.
+        // Set before the first launch, so every launch below sees this server's base URL.
         System.setProperty("dc.host", server.baseUrl());
+        int seeded = appVersion(server).get("versionCode").getAsInt();
 
         // the server's version is the app's own: no prompt
-        AppRun.launch();
-        Login login = (Login) AppRun.until(screen -> screen instanceof Login, 20000);
-        // Waits 1500 ms so that a late prompt would have shown; without the wait, an absent dialog
-        // could just mean the check had not run yet.
-        AppRun.idle(1500);
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("dialog"));
+        Login login = launchToLogin();
+        assertNoPrompt(login);
+
+        // the server is behind the installed app: no prompt either
+        appVersion(server).addProperty("versionCode", seeded - 1);
+        Login ahead = launchToLogin();
+        // On the earlier screen an absent dialog would say nothing about this launch.
+        assertNotSame(login, ahead);
+        assertNoPrompt(ahead);
 
         // the merchant publishes version 2
         appVersion(server).addProperty("versionCode", 2);
-        AppRun.launch();
-        Login next = (Login) AppRun.until(screen -> screen instanceof Login, 20000);
+        Login next = launchToLogin();
         DialogFragment prompt = null;
         // Polls every 40 ms, at most 250 times (about 10 s), and stops as soon as a fragment
         // tagged dialog exists.
@@ -70,6 +75,12 @@
         prompt.getDialog().findViewById(R.id.cancel_button).performClick();
         AppRun.idle(300);
         assertNull(next.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // the merchant withdraws version 2: no prompt any more
+        appVersion(server).addProperty("versionCode", seeded);
+        Login withdrawn = launchToLogin();
+        assertNotSame(next, withdrawn);
+        assertNoPrompt(withdrawn);
     }
 
     private static JsonObject appVersion(CatalogueServer server) throws ReflectiveOperationException {
@@ -82,4 +93,16 @@
         seed.setAccessible(true);
         return ((JsonObject) seed.get(data)).getAsJsonObject("appVersion");
     }
+
+    private static Login launchToLogin() throws Exception {
+        AppRun.launch();
+        return (Login) AppRun.until(screen -> screen instanceof Login, 20000);
+    }
+
+    private static void assertNoPrompt(Login login) throws Exception {
+        // Waits 1500 ms so that a late prompt would have shown; without the wait, an absent dialog
+        // could just mean the check had not run yet.
+        AppRun.idle(1500);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
